The alarm client tests cover only one path of the wake-up. Nothing checks that a cloud-config alarm that is not yet due is left alone, with no CloudConfig run and its stored time unchanged. Nothing checks that several stale alarms restored together are all dropped while a restored future one survives. Nothing checks that setting an existing name again replaces its time. Each new case would also repeat the code that finds and fires the scheduled wake-up. The tests should cover these cases and share that code without weakening any current assertion.

The tests today check two things. The first is the basic preference round trip: setAlarm writes the trigger time under the alarm name in "f_sp_a", and cancelAlarm removes the key. The second is a long scenario. It writes one expired alarm straight into preferences and constructs AlarmServiceImpl. It sets a future alarm and a cloud-config alarm that is five seconds overdue. It finds the scheduled wake-up through ShadowAlarmManager, checks its 900000 ms interval and its target class, clears ShadowLog, and runs AlarmIntentService over the saved intent. It then checks that the expired alarm is gone, the future one remains, exactly one CloudConfig log line appears, and the cloud-config time has moved at least a day ahead.

That scenario tests only the case where every condition holds together. It cannot tell whether the service fires the cloud-config alarm because it is overdue or simply every time the intent is handled. The scenario's own comment says firing depends on the time having passed. Still, nothing pins the opposite case, where a cloud-config alarm is not yet due. If the handling code lost its time comparison for that alarm, the current test would still pass.

Restore has the same gap. Only one alarm is restored, and it is expired. A loop that stops after the first expired entry would pass, and so would one that treats every restored entry as stale. I want a case that restores several entries at once: two expired ones far apart in age and one future one. All the expired keys should vanish and the future key should keep its exact time.

The simple round trip also never sets the same name twice. The name is the preference key, so a second setAlarm should overwrite the value. For example, setting "x" to now + 60000 and then to now + 120000 should leave stored.getLong("x", -1) equal to now + 120000, and one cancelAlarm should then clear it. Today no test fails if the client keeps the first time or refuses the second set.

The wake-up mechanics are seven lines: get the AlarmManager shadow, take the next scheduled alarm, assert the interval, pull the saved intent from the PendingIntent shadow, assert the component, clear the log, build and run the intent service. Copying them into two more tests invites drift. So I move them into two private helpers. One returns the scheduled wake-up intent after making both existing assertions. The other clears ShadowLog and runs the service's create and handleIntent. The interval and component checks stay assertions, and every test that uses the helper now makes them, so no check is loosened. The comments that explained those steps move onto the helpers so they stay true.

I keep the helpers as two pieces rather than one "fire the wake-up" method. The big test relies on the log being cleared after the alarms are set and just before handling, and splitting the helpers keeps that ordering visible at the call site. The cloud-config action string is now needed in two tests, so it becomes a constant next to the preferences field instead of a local in the big test. The value is unchanged, since it is the preference key the service reads.

For the future cloud-config case, I construct the service first, as the big test does, so restore has run and the wake-up is scheduled. Then I set the cloud-config alarm to now + 3600000 and handle the wake-up. Under correct behaviour, hasAlarm(CLOUD) stays true, the stored long still equals now + 3600000, and getLogsForTag("CloudConfig") is empty. If the service renewed it anyway, the stored value would jump to roughly now + 86400000 and one log line would appear, so the test separates the two behaviours clearly. There is one caveat. If the service on its own created a cloud-config alarm while starting, my later setAlarm overwrites it, so the assertion still reflects the time I chose.

For the multi-restore case, I write "old" at now - 3600000, "older" at now - 86400000 and "later" at now + 60000 in one editor commit before the service exists, matching how the big test makes restore the only way the service can learn of them. After handling, neither expired key remains in preferences and hasAlarm reports false for both. "later" is still present with exactly now + 60000. I do not assert anything about CloudConfig logs there, because whether the service seeds a missing cloud-config alarm is not something these tests establish.

Like the big test, each new case cancels the future alarms it leaves behind. AlarmClient probably holds static state alongside the preferences, so a leftover entry could leak into a later test even though Robolectric resets the application. The executor override in the @Before method still makes restore and scheduling finish inline, so none of the new cases needs to wait.

The big test keeps every assertion it has today. The restored alarm is dropped, the future one remains, exactly one CloudConfig line appears, and the cloud-config time is at least now + 86400000. Only the wake-up plumbing now goes through the helpers and the string through the constant. Nothing in production code changes, and no preference key or stored format is touched.

@@ -32,6 +32,8 @@
 public class AlarmClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences stored = app.getSharedPreferences("f_sp_a", 0);
+    private static final String CLOUD =
+            "com.baidu.aihome.framework.ACTION_ALARM_EVENT_UPDATE_CLOUD_CONFIG";
 
     /**
      * Running TaskRunner's tasks inline makes restore and scheduling finish before the test's next
@@ -56,9 +58,22 @@
     }
 
     @Test
+    public void settingAnExistingNameAgainReplacesItsTime() {
+        long now = System.currentTimeMillis();
+        AlarmClient.setAlarm("x", now + 60000);
+        AlarmClient.setAlarm("x", now + 120000);
+        // A second set under the same name overwrites the one key instead of keeping the earlier
+        // time, and a single cancel is then enough to clear it.
+        assertTrue(AlarmClient.hasAlarm("x"));
+        assertEquals(now + 120000, stored.getLong("x", -1));
+        AlarmClient.cancelAlarm("x");
+        assertFalse(AlarmClient.hasAlarm("x"));
+        assertFalse(stored.contains("x"));
+    }
+
+    @Test
     public void newServiceRestoresAndSchedulesAndTheAppDropsExpiredAndRenewsCloudConfig() {
         long now = System.currentTimeMillis();
-        String cloud = "com.baidu.aihome.framework.ACTION_ALARM_EVENT_UPDATE_CLOUD_CONFIG";
         // An alarm 20 seconds in the past is written straight to preferences before the service
         // exists, so only the service's restore can learn of it.
         stored.edit().putLong("restored", now - 20000).commit();
@@ -66,19 +81,9 @@
         AlarmClient.setAlarm("future", now + 60000);
         // The cloud-config alarm is set 5 seconds in the past, so handling the wake-up intent must
         // fire it.
-        AlarmClient.setAlarm(cloud, now - 5000);
+        AlarmClient.setAlarm(CLOUD, now - 5000);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm wakeUp = alarms.getNextScheduledAlarm();
-        // The wake-up is expected to repeat every 900000 ms and to target AlarmIntentService by
-        // class name.
-        assertEquals(900000L, wakeUp.getIntervalMs());
-        Intent intent = shadowOf(wakeUp.operation).getSavedIntent();
-        assertEquals(AlarmIntentService.class.getName(), intent.getComponent().getClassName());
-        // Clearing the log first means the CloudConfig count below comes only from this intent.
-        ShadowLog.clear();
-        // Runs the service's create and intent handling as Android would when the wake-up fires.
-        Robolectric.buildIntentService(AlarmIntentService.class, intent).create().handleIntent();
+        handleWakeUp(scheduledWakeUp());
 
         assertFalse(AlarmClient.hasAlarm("restored"));
         assertFalse(stored.contains("restored"));
@@ -87,7 +92,66 @@
         // Firing the cloud-config alarm reschedules it rather than dropping it. Its stored time is
         // now at least 86400000 ms, one day, past the test's start, and exactly one CloudConfig
         // log line records the run.
-        assertTrue(stored.getLong(cloud, -1) >= now + 86400000L);
+        assertTrue(stored.getLong(CLOUD, -1) >= now + 86400000L);
         AlarmClient.cancelAlarm("future");
     }
+
+    @Test
+    public void wakeUpLeavesAFutureCloudConfigAlarmAlone() {
+        long now = System.currentTimeMillis();
+        new AlarmServiceImpl();
+        // Due in an hour, so the wake-up has nothing to fire or renew yet.
+        AlarmClient.setAlarm(CLOUD, now + 3600000);
+
+        handleWakeUp(scheduledWakeUp());
+
+        assertTrue(AlarmClient.hasAlarm(CLOUD));
+        assertEquals(now + 3600000, stored.getLong(CLOUD, -1));
+        assertEquals(0, ShadowLog.getLogsForTag("CloudConfig").size());
+        AlarmClient.cancelAlarm(CLOUD);
+    }
+
+    @Test
+    public void wakeUpDropsEveryExpiredRestoredAlarmAndKeepsARestoredFutureOne() {
+        long now = System.currentTimeMillis();
+        // All three are only in preferences before the service exists, so restore must read each.
+        stored.edit()
+                .putLong("old", now - 3600000)
+                .putLong("older", now - 86400000L)
+                .putLong("later", now + 60000)
+                .commit();
+        new AlarmServiceImpl();
+
+        handleWakeUp(scheduledWakeUp());
+
+        assertFalse(AlarmClient.hasAlarm("old"));
+        assertFalse(stored.contains("old"));
+        assertFalse(AlarmClient.hasAlarm("older"));
+        assertFalse(stored.contains("older"));
+        assertTrue(AlarmClient.hasAlarm("later"));
+        assertEquals(now + 60000, stored.getLong("later", -1));
+        AlarmClient.cancelAlarm("later");
+    }
+
+    /**
+     * Returns the intent of the wake-up the service scheduled, after checking that it repeats every
+     * 900000 ms and targets AlarmIntentService by class name.
+     */
+    private Intent scheduledWakeUp() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm wakeUp = alarms.getNextScheduledAlarm();
+        assertEquals(900000L, wakeUp.getIntervalMs());
+        Intent intent = shadowOf(wakeUp.operation).getSavedIntent();
+        assertEquals(AlarmIntentService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clears the log, so any CloudConfig count comes only from this intent, then runs the service's
+     * create and intent handling as Android would when the wake-up fires.
+     */
+    private static void handleWakeUp(Intent intent) {
+        ShadowLog.clear();
+        Robolectric.buildIntentService(AlarmIntentService.class, intent).create().handleIntent();
+    }
 }
